The arithmetic game tests cover only half of two behaviours. Tag judging is checked one way: a wrong spot scored right because its child carries the solving spot's id. The opposite is never checked, so an implementation that scores the right spot right whatever its child's tag would still pass. The back confirmation is checked only for the confirming path; nothing shows that dismissing the question leaves the run alive and playable. Both missing cases should be covered so these behaviours are pinned from both sides.

The second test sets out to show that a tap is judged by the tag on the tapped spot's child rather than by the spot itself. It waits 6000 ms so the spots are enabled. It uses `solves` to find a solving spot and a non-solving one. Then it writes the solving spot's id into every spot's child tag and taps the wrong spot, expecting "Next Level". That proves a wrong spot can be scored right. It does not prove the rule, because a game that accepted both the tag and the real solving spot would pass it just as well.

The missing half is the inverse. Write the non-solving spot's id into every child and tap the truly solving spot. If the tag decides, that tap must be scored wrong. The first test already shows how a wrong answer looks: the button reads "Continue" and the sign turns `Color.RED`. The new test asserts both, so it is as strict as the first test's wrong-answer branch.

Both tag tests need the same loop that rewrites every child's tag. I move that loop into a small private helper that takes the game and the sign to show. The existing test then calls it with `rightSign` and the new one with `wrongSpot`, and neither test repeats the cast of `getChildAt(0)`. The existing comment above the call still describes what happens, so it stays. The helper uses only `SPOTS`, `findViewById`, `ViewGroup`, `getChildAt` and `setTag`, all of which the file already uses in exactly this way.

Here is how the two cases come out. Say `solves` marks spot A as solving and spot B as not. In the existing test every tag becomes A, the tap goes to B, and the result is "Next Level". In the new test every tag becomes B, the tap goes to A, and the expected result is "Continue" with a red sign. A game that judged by the tapped view's own id would fail the first test. A game that accepted either source would fail the second. Only judging by the tag passes both.

The second gap is the back dialog. `backAsksBeforeQuitting` presses back, checks that the dialog shows and the activity is not finishing, then presses the positive button and expects `isFinishing()`. Nothing covers the other path, where the player backs out of the question. The worrying regression there would be a dialog that finishes the activity however it is closed, or a game that freezes after the dialog goes away.

For the new test I dismiss the dialog with `cancel()` rather than pressing a negative button. `Dialog.cancel()` is guaranteed to exist whether or not the activity set up a second button, and it dismisses even when the dialog is not cancelable by touch. After `idle(0)` the dialog must no longer be showing and `game.isFinishing()` must still be false. The button should still read "Level : 1". To show the run really goes on, the test then answers correctly and expects "Next Level". The third test already calls `answer` straight after `start`, so `answer` probably handles waiting for the spots itself. The open assumption is that the game's timers are not stopped by the dialog, and that still has to be checked.

One subtlety applies to the new tag test: `solves` must be called before any tag is changed. It may well read the tags itself, and after the rewrite it could report something different. I keep the same order as the existing test: classify the spots first, then rewrite, then tap. If `solves` ever marks several spots, `rightSign` and `wrongSpot` are still one solving and one non-solving spot, so the reasoning holds.

Last, the header comment describes what the class checks. It says taps are judged by the child's tag and that back asks for confirmation. I extend it to say the tag is checked in both directions and that dismissing the back question keeps the run going, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives MathActivity in training mode. The sign counts down, then is hidden while the spots stay
  * disabled. A right answer moves to the next level, and a wrong one ends the run and sends the
  * score to TrainingResultActivity. Also checks that a tap is judged by the tag on the tapped
- * spot's child, and that back asks for confirmation.
+ * spot's child, in both directions, and that back asks for confirmation and keeps the run going
+ * when the question is dismissed.
  */
 package lop.mos.dev;
 
@@ -79,11 +80,30 @@
         }
         // Every spot's child now holds the solving spot's id, so even the wrong spot is scored
         // right.
-        for (int spot : SPOTS) {
-            ((ViewGroup) game.findViewById(spot)).getChildAt(0).setTag(rightSign);
-        }
+        showEverywhere(game, rightSign);
         click(game, wrongSpot);
         assertEquals("Next Level", text(game, R.id.btnNext));
+    }
+
+    @Test
+    public void aTapOnTheSolvingSpotIsWrongWhenItsChildShowsAnotherSign() throws Exception {
+        MathActivity game = start(MathActivity.class, MathHowToActivity.MODE_TRAINING);
+        idle(6000);
+        int rightSign = 0;
+        int wrongSpot = 0;
+        for (int spot : SPOTS) {
+            if (solves(game, spot)) {
+                rightSign = spot;
+            } else {
+                wrongSpot = spot;
+            }
+        }
+        // Every spot's child now holds a non-solving spot's id, so even the solving spot is
+        // scored wrong.
+        showEverywhere(game, wrongSpot);
+        click(game, rightSign);
+        assertEquals("Continue", text(game, R.id.btnNext));
+        assertEquals(Color.RED, ((TextView) game.findViewById(R.id.sign)).getCurrentTextColor());
     }
 
     @Test
@@ -106,4 +126,24 @@
         idle(0);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void dismissingTheBackQuestionKeepsTheRunGoing() throws Exception {
+        MathActivity game = start(MathActivity.class, MathHowToActivity.MODE_TRAINING);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals("Level : 1", text(game, R.id.btnNext));
+        answer(game, true);
+        assertEquals("Next Level", text(game, R.id.btnNext));
+    }
+
+    private void showEverywhere(MathActivity game, int sign) {
+        for (int spot : SPOTS) {
+            ((ViewGroup) game.findViewById(spot)).getChildAt(0).setTag(sign);
+        }
+    }
 }
